The retyped image gives wrong pixels whenever the source hands out a raster that is a window into a larger buffer. A typical case is a BufferedImage made by getSubimage. Every raster is rebuilt with its sample model anchored at the raster's own origin, so any sample model translation on the source raster is lost.

Wanted: tiles, getData results and copies should read exactly the samples the source raster reads, through the replacement sample model. They should also cover the source raster's bounds. The writer depends on this to emit the right image data, not a neighbouring region of the buffer.

The class wraps a source RenderedImage and rebuilds each raster around the source raster's own DataBuffer. That reinterprets the samples through a replacement sample model without copying. getTile, getData, getData(Rectangle) and copyData(null) all rebuild the raster the same way. Each calls Raster.createRaster or Raster.createWritableRaster with the buffer and a location of new Point(r.getMinX(), r.getMinY()).

That location does two jobs. It is the new raster's upper-left corner, and it is also the new raster's sample model translation. So every rebuilt raster assumes that the source raster's sample model starts at the raster's origin. It also assumes the model describes a region exactly the size of the raster. Neither has to hold. A raster created with createChild or createWritableChild shares its parent's buffer and its parent's full-sized sample model. It only shifts its sample model translation. Such a raster has a sample model larger than its bounds and a translation different from its origin.

A concrete case is a 512x512 BufferedImage and a 64x64 subimage cut at (100, 200). The subimage's raster has bounds (0, 0, 64, 64), a 512x512 sample model, and a sample model translation of (-100, -200). Pixel (0, 0) of that raster lives at sample model position (100, 200) in the shared buffer. Suppose the retyped model is 512x512, for example taken from the subimage's own getSampleModel. Then getTile(0, 0) today builds a 512x512 raster at (0, 0) whose pixel (0, 0) is read at sample model position (0, 0). That is the parent's top-left corner, not the subimage's. The raster's bounds are 512x512 as well, larger than the 64x64 image it claims to be a tile of. The writer wraps its image in this class and hands the result to the encoder, so that encoder would get the wrong region.

getData and the other paths have the same flaw. They use sampleModelFor, which sizes the model from r.getWidth() and r.getHeight(). For a child raster that is the wrong size as well. The derived model would be 64 wide while the buffer is laid out 512 wide, so rows after the first land in the wrong place.

The fix I want keeps the source raster's layout. The rebuilt raster should use the replacement model sized to the source raster's sample model, not to its bounds. It should keep the same sample model translation and the same bounds. The standard library's public methods offer only one way to get a raster whose translation differs from its origin. First I build a parent raster at the translation point, spanning the whole layout. Then I cut a child with the source bounds from that parent. A child created with the same coordinates for parent position and child origin keeps the parent's translation, which is the source's translation. It also keeps the shared DataBuffer and does not copy any samples.

For the 64x64 subimage, the parent is built at (-100, -200) with a 512x512 model and bounds from (-100, -200) to (412, 312). The child cut at (0, 0, 64, 64) reads pixel (0, 0) at sample model position (100, 200), the same sample the source raster reads. Its bounds are (0, 0, 64, 64).

Most rasters are not children, so I keep the plain path for them. When the source raster's translation equals its origin and its sample model is exactly its size, the parent itself is returned. It is then built at (minX, minY) with a model of the raster's size, so it matches today's raster. A separate static check makes this decision, so the two rebuilding helpers share it. One helper returns a read-only Raster for getTile and the getData pair. The other returns a WritableRaster for copyData(null), which has to stay writable. Both read the translation straight from getSampleModelTranslateX and getSampleModelTranslateY.

sampleModelFor changes from the raster's width and height to the width and height of r.getSampleModel(). For an ordinary raster the two are equal, so getData on a plain image still gets a compatible model of the raster's size. A layout the size of the replacement model still gets the model itself, and with it any band-subset offsets. The doc comment and the 256x256 example inside it need to speak of the layout rather than the raster. I keep the example otherwise.

I also send getTile through the same helper instead of passing sampleModel unchanged. Now the model is derived only when the source tile's layout differs from the model's size. When they agree, which the old comment required, the tile gets exactly the model it got before. When they differ, the old code produced a raster with the model's bounds instead of the tile's bounds. The new code gives the tile's bounds over a compatible model. Callers would notice this, and it is part of what the task asks for: tiles cover the source tile's area.

A simpler idea the code suggests is to pass the source's translation as the location and leave it there. That would give the raster bounds starting at (-100, -200), and getMinX and getWidth would no longer describe the tile. That breaks the tile grid the class reports from the source. Another idea is to shift the DataBuffer offset. But DataBuffer offsets cannot be changed in place, and for packed or banded layouts a single offset cannot express a two-dimensional shift. The parent-and-child approach is how the JDK itself represents these rasters.

There are edge cases. A child raster built with a band list has a subset sample model of the parent's full size. The replacement model replaces it either way, so only the size matters, and that size is still the layout's. A child that starts at its parent's corner but is smaller has a translation equal to its origin but a larger model. The size comparison catches it and it takes the child path. The parent is built over the full layout of the source's own sample model, so the child's bounds lie inside it by construction. Rebuilt child rasters now report a sample model larger than their bounds and have a non-null parent, just as the source rasters do. That visible difference is the cost of correct addressing.

copyData with a target raster still calls getData(raster.getBounds()) and setRect. It automatically gets the corrected data. The copyData(null) comment should also say that the copy's bounds and translation are kept. The header comment currently says rasters are rebuilt "at the same origin", which becomes false and needs rewording. Point, Raster and WritableRaster are already imported, so no import is needed.

Tests should pin down the subimage case: a tile from a getSubimage source retyped through the parent's sample model returns the subimage's pixels, with the subimage's bounds. A plain BufferedImage should give the same rasters as before for getTile, getData and getData(Rectangle), including reuse of the sample model when sizes match. copyData(null) should return a writable raster whose samples match the source copy.

@@ -1,7 +1,8 @@
 /*
  * Presents a source RenderedImage under a replacement SampleModel and ColorModel. Each raster is
- * rebuilt around the source raster's own DataBuffer at the same origin, so pixels are
- * reinterpreted without being copied. Size, origin and tile layout all come from the source. The
+ * rebuilt around the source raster's own DataBuffer with the source raster's bounds and sample
+ * model translation, so pixels are reinterpreted without being copied, even when the source hands
+ * out child rasters of a larger buffer. Size, origin and tile layout all come from the source. The
  * image reports no sources and no properties.
  */
 package fr.zentelor.imageio.dicom;
@@ -117,43 +118,78 @@
 	
 	@Override
 	public final Raster getTile(int x, int y) {
-		Raster r = source.getTile(x, y);
-		// Tiles use the sample model unchanged, so that model must already fit the source tiles.
-		// The new raster shares the tile's DataBuffer.
-		return Raster.createRaster(sampleModel, r.getDataBuffer(), new Point(r.getMinX(), r.getMinY()));
-	}
-	
-	/**
-	 * Whole-image and rectangle rasters differ in size from a tile, so a sample model of the
-	 * matching size is derived first. A raster of the tile's size keeps the sample model itself,
-	 * and with it the band offsets of a band subset, which the derived model would reset.
+		// The new raster shares the tile's DataBuffer and keeps the tile's bounds and sample model
+		// translation, so a tile cut from a larger raster is read at its own offset. Tiles whose
+		// layout fits the sample model use that model unchanged.
+		return retype(source.getTile(x, y));
+	}
+	
+	/**
+	 * A source raster may be a child of a larger raster, so the sample model is sized to the layout
+	 * of the source raster's own sample model rather than to the raster's bounds. Whole-image and
+	 * rectangle layouts usually differ in size from a tile, so a sample model of the matching size
+	 * is derived first. A layout of the tile's size keeps the sample model itself, and with it the
+	 * band offsets of a band subset, which the derived model would reset.
 	 */
 	private SampleModel sampleModelFor(Raster r) {
 		// Suppose the model is for 256x256 tiles and a 100x50 rectangle is requested. A compatible
-		// 100x50 model is then created. A 256x256 raster reuses the model itself.
-		return r.getWidth() == sampleModel.getWidth() && r.getHeight() == sampleModel.getHeight()
-				? sampleModel : sampleModel.createCompatibleSampleModel(r.getWidth(), r.getHeight());
+		// 100x50 model is then created. A 256x256 layout reuses the model itself.
+		SampleModel layout = r.getSampleModel();
+		return layout.getWidth() == sampleModel.getWidth() && layout.getHeight() == sampleModel.getHeight()
+				? sampleModel : sampleModel.createCompatibleSampleModel(layout.getWidth(), layout.getHeight());
+	}
+	
+	/**
+	 * Wraps a source raster's DataBuffer in the replacement sample model while keeping the source
+	 * raster's bounds and sample model translation. A raster whose sample model starts at its
+	 * origin and spans exactly its bounds is rebuilt as a single raster. Any other raster, such as
+	 * a child cut from a larger raster, is rebuilt as a parent over the whole layout of its sample
+	 * model, placed at its translation, and a child with its bounds is cut from that parent.
+	 */
+	private Raster retype(Raster r) {
+		Raster parent = Raster.createRaster(sampleModelFor(r), r.getDataBuffer(),
+				new Point(r.getSampleModelTranslateX(), r.getSampleModelTranslateY()));
+		return spansLayout(r) ? parent
+				: parent.createChild(r.getMinX(), r.getMinY(), r.getWidth(), r.getHeight(), r.getMinX(), r.getMinY(), null);
+	}
+	
+	/**
+	 * Same as {@link #retype(Raster)}, but the rebuilt raster is writable.
+	 */
+	private WritableRaster retypeWritable(Raster r) {
+		WritableRaster parent = Raster.createWritableRaster(sampleModelFor(r), r.getDataBuffer(),
+				new Point(r.getSampleModelTranslateX(), r.getSampleModelTranslateY()));
+		return spansLayout(r) ? parent
+				: parent.createWritableChild(r.getMinX(), r.getMinY(), r.getWidth(), r.getHeight(), r.getMinX(), r.getMinY(), null);
+	}
+	
+	/**
+	 * Tells whether the raster's sample model starts at the raster's origin and covers exactly its
+	 * bounds, in which case no child raster is needed.
+	 */
+	private static boolean spansLayout(Raster r) {
+		SampleModel layout = r.getSampleModel();
+		return r.getSampleModelTranslateX() == r.getMinX() && r.getSampleModelTranslateY() == r.getMinY()
+				&& layout.getWidth() == r.getWidth() && layout.getHeight() == r.getHeight();
 	}
 	
 	@Override
 	public final Raster getData() {
-		Raster r = source.getData();
-		return Raster.createRaster(sampleModelFor(r), r.getDataBuffer(), new Point(r.getMinX(), r.getMinY()));
+		return retype(source.getData());
 	}
 	
 	@Override
 	public final Raster getData(Rectangle rect) {
-		Raster r = source.getData(rect);
-		return Raster.createRaster(sampleModelFor(r), r.getDataBuffer(), new Point(r.getMinX(), r.getMinY()));
+		return retype(source.getData(rect));
 	}
 	
 	@Override
 	public final WritableRaster copyData(WritableRaster raster) {
 		if (raster == null) {
-			Raster r = source.copyData(null);
 			// With no target raster, the source's fresh copy is rewrapped as a writable raster in
-			// the retyped layout. The source's buffer is shared, so no second copy is made.
-			return Raster.createWritableRaster(sampleModelFor(r), r.getDataBuffer(), new Point(r.getMinX(), r.getMinY()));
+			// the retyped layout, keeping the copy's bounds and sample model translation. The
+			// source's buffer is shared, so no second copy is made.
+			return retypeWritable(source.copyData(null));
 		}
 		// Otherwise the region matching the target's bounds is read through getData. setRect then
 		// copies those samples into the caller's raster.
